When ECG monitoring is switched off and on again while the device stays connected, packets are still collected in the cache, but the waveform stops updating. Only the subscription made during a fresh connect draws it. The waveform should follow the incoming packets after a resume exactly as it does after a first connect, so the user can see that the live signal is back.

There are two ways to subscribe to the device's notifications. After a fresh connect, the `onCharacteristicChanged` callback calls `handleData(data)` and then builds a 33-value frame itself and assigns it to `viewModel.waveform.value`. The re-subscribe branch, which reuses the device and UUIDs from the earlier discovery, does not do this: its own comment says that its notifications only reach `ecgCache` and never update the waveform. The cause is that the frame-building code lives inside one anonymous callback, so the other subscription has no access to it.

I want the frame built in `handleData`, right after `viewModel.ecgCache.add(dataHex)`. The re-subscribe callback most likely already hands its packets to that function, since that is how they get into `ecgCache`; this is worth confirming. Copying the loop into the second callback would also work, but the offset and the length check would then exist twice and could drift apart again. Forcing a new scan and connect on every resume would restore the waveform too, but it would throw away a connection that is deliberately reused.

Take a 40-byte packet with 0x05 at index 7 and 0xFF at index 39. Today, after a resume, `handleData` caches bytes 6 to 39 as 68 hex characters and `waveform` is not assigned. With the frame built in `handleData`, the same 68 characters are cached, and `waveform` also receives 33 floats, with 5.0 first and -1.0 last because `toFloat()` on a Byte is signed. On a fresh connect this packet already gives that frame, and it still does so exactly once, because the callback no longer builds its own. A 20-byte packet adds 28 hex characters to the cache and produces no frame, on either path.

The length check has to stay after the cache write. Packets of 7 to 39 bytes must still be cached, so returning early for fewer than 40 bytes is only safe once `ecgCache` has the data. Inside the existing `bs != null && bs.size > 6` block, `bs` is already non-null, so the separate null check and the `!!` are unnecessary. `maxValue` and `minValue` are computed in the present loop but never read after it, so I leave them out of the moved code. The frame is still logged, and each packet still gets its own `FloatArray`, so a frame that observers already hold is not overwritten. The comment on the re-subscribe branch becomes false and needs rewording.

A test should send one 40-byte packet through each subscription and expect the same cache entry and the same 33 values from both. It should also send a 39-byte packet and expect a cache entry with no new frame, plus a 6-byte packet that changes neither. On a real device, the check is to switch monitoring off and on without disconnecting and watch the waveform resume.

@@ -239,7 +239,7 @@
             })
         } else {
             // This re-subscribe branch reuses the device and UUIDs from the earlier discovery. Its
-            // notifications only reach ecgCache and never update the waveform.
+            // notifications feed both ecgCache and the waveform, as after a first connect.
             BleManager.getInstance().notify(
                 device, serviceUuid,
                 characteristicUuid, object : BleNotifyCallback() {
@@ -367,29 +367,6 @@
 
                                         override fun onCharacteristicChanged(data: ByteArray?) {
                                             handleData(data)
-                                            // Every packet goes to ecgCache first, but only
-                                            // packets of at least 40 bytes also produce a waveform
-                                            // frame, which keeps index 39 in range.
-                                            if (data == null || data.size < 40) return
-                                            val temp = FloatArray(33) // 创建一个float数组
-                                            var maxValue = 0f // 最大值
-                                            var minValue = 0f // 最小值
-
-                                            // 取下标7到39的元素到float数组
-                                            for (i in 0..32) {
-                                                temp[i] = data!![i + 7].toFloat()
-
-                                                maxValue = Math.max(maxValue, temp[i])
-                                                minValue = Math.min(minValue, temp[i])
-                                            }
-
-                                            val str = temp.contentToString()
-                                            Log.d("llllllllll", str)
-
-                                            // A new array is posted for each packet, so a frame
-                                            // already handed to observers is never overwritten by
-                                            // the next one.
-                                            viewModel.waveform.value = temp
                                         }
                                     })
                             }
@@ -432,6 +409,20 @@
             // 将取出的数据转换为十六进制字符串
             val dataHex = bs.copyOfRange(6, bs.size).joinToString("") { "%02X".format(it) }
             viewModel.ecgCache.add(dataHex)
+
+            // Every packet goes to ecgCache first, but only packets of at least 40 bytes also
+            // produce a waveform frame, which keeps index 39 in range.
+            if (bs.size < 40) return
+            val temp = FloatArray(33) // 创建一个float数组
+            // 取下标7到39的元素到float数组
+            for (i in 0..32) {
+                temp[i] = bs[i + 7].toFloat()
+            }
+            Log.d("llllllllll", temp.contentToString())
+
+            // A new array is posted for each packet, so a frame already handed to observers is
+            // never overwritten by the next one.
+            viewModel.waveform.value = temp
         }
     }
 
